When pushed tracking locations fail to appear on the map, nothing explains why. The fragment quietly drops messages that arrive under the wrong topic or without a usable id. It also drops locations whose sender cannot be looked up, updates that are older than the held entry, and updates that come before the list is loaded. Throttled refreshes and failed or discarded fetches leave no trace either. The one existing log line for unpermitted locations does not say which check failed. Each of these decisions should leave a debug or warning log entry saying what was dropped or skipped and why, so field problems can be diagnosed from logcat.

The fragment sits between a push service, a server fetch and a map, and it makes many quiet decisions about what reaches the map. Almost all of them are silent. The only log call in the class is the `Log.d("TrackingFragment", "Location Not Permitted")` at the bottom of `addLocation`, and even that one does not say which location was refused or which of the two checks failed. When someone reports that a colleague's position never shows up, the code offers no way to tell whether the message was never delivered, was filtered out, was dropped as stale or was held back by the throttle.

To make the new messages consistent, I first introduce one log tag constant next to `LOCATIONS`, with the same "TrackingFragment" string the existing call already uses. Existing log filters keep working, and every new call shares the tag. I make it private and static. The class needs no new import, because `android.util.Log` is already imported.

The fetch path comes next. `getFinalLocations` returns early when `task` is set, so a refresh tap during a running fetch does nothing and says nothing. I log that case at debug level. When a fetch really starts, I log it and record the start time in a final local. The anonymous callback can read that local and report how long the server took. In `onComplete`, a null result today only shows the Persian toast and leaves the list empty. A log can still record that failure, so I add a warning with the elapsed milliseconds before the toast. A successful result gets a debug line with `result.size()`, the `totalResult` the task reports, and the elapsed time. The comment above the context check already says the result is dropped when the fragment is detached. That case now gets a debug line in a new else branch, so a lost result is distinguishable from a slow one. The toast text, the visibility of `progress` and the clearing of `task` stay exactly as they are.

`refresh` is the most confusing silent path. Unforced calls within three seconds of `refreshTime` do nothing, and nothing queues them. Say the last refresh was applied at 10.0 s and `addLocation` replaces an entry at 11.5 s. It calls `refresh(locations, false)`, the condition fails because 1500 is not greater than 3000, and the map keeps showing the old point. The new data sits in the list, because callers change it in place, but it appears only when some later refresh is applied. With the change, that call logs "Refresh throttled, last applied 1500 ms ago". In the else branch `refreshTime` cannot be null, because a null `refreshTime` satisfies the condition, so the subtraction is safe. Applied refreshes also get one debug line with the size of the held list, the size of `locationsFiltered`, the `reload` and `force` flags and `sortType`. When the filtered count is unexpectedly small, that line shows the filters cut the list, not the data. I also put a short comment on the throttled branch saying skipped updates are not queued, because that is the surprising part.

I considered logging inside `getFilteredLocations` for each item that fails a filter. That would be one line per location per refresh, and with a few hundred tracked users it would flood logcat. The summary counts in `refresh` say enough to decide whether to look at the user, domain or time selection. The tabs already show those selections.

In `onNewLocation`, a sender missing from `users` triggers a `CheckOtherUserLoginTask` lookup. If that lookup returns null, the location vanishes, and the only record of that is a comment. I log at debug level when the lookup starts, naming `getUserName()`. When the callback gets a null user, I log a warning in a new else branch naming the sender and the topic id. That is the one case where a push really arrives and is still lost, so it deserves warning level. I extend the comment above the null check to mention the warning.

`addLocation` has four silent outcomes. It replaces an entry, ignores a stale or equally timed message, adds a new topic, or does nothing because `locations` is null. The last case is easy to miss: while a fetch is running, `reset()` has set `locations` to null, so pushes that arrive during the fetch are thrown away. Each outcome gets its own debug line. The stale case prints both creation times. For example, a held entry from 12:00:05 and a message stamped 12:00:05 satisfy the topic check, but `after` returns false for equal times. The message is therefore ignored today with no sign, and it will now log both timestamps side by side.

For the permission branch I want the log to say which check failed without changing which checks run. The original condition short-circuits, so `hasDomainPermission(user)` is never called when the app permission fails. I store `hasAppPermission(permissions)` in a local boolean and keep `&& location.hasDomainPermission(user)` in the condition. The calls and their order stay identical. The else branch then reports either "no app permission" or "outside the user's domains". The message still begins with "Location Not Permitted", so anyone grepping for the old text still finds it, now followed by the topic id and the reason. The comment at the top of the method, which says these locations are only logged, stays true.

The receiver's `message_arrived` case drops two kinds of broadcast silently. One is a topic outside the tracking root or a message that does not start with "{". The other is a parsed location with a null or empty id. I add an else branch for each, naming the topic. An unknown `event` value also falls through the switch with no effect today. I add a `default` case that logs the event name and then breaks, so the behaviour stays the same. A null event would still throw in the `switch` exactly as it does now. Guarding against that is a behaviour change, not a diagnostic, so I leave it alone.

All the new calls use `Log.d` except the two that mark lost data, which use `Log.w`: the failed fetch and the failed user lookup. Nothing is logged per item inside loops that run over the whole list. The only per-message lines fire once per push or once per decision, which matches how often the receiver and `addLocation` already run.

Other designs are possible. Surfacing these cases as toasts would be intrusive for something as routine as a stale duplicate. Counting drops in fields would need somewhere to display them. The code already relies on logcat for the permission case, so extending that is the least surprising choice. It also adds no new API that `MapFragment`, the adapter or the tests would have to know about. Those callers use `getIcon`, `getTopicTrackingRoot`, `getTopicTrackingClient`, the listener and the protected fields, and none of those change.

Edge cases are mostly about null safety in the messages. `topic` may be null in the ignored-message log, and string concatenation simply prints "null". `location.getTopicId()` is already dereferenced by `equals` a few lines earlier in the replace path. In the not-permitted and not-loaded paths it is probably always present for a parsed message, and concatenation would tolerate null anyway. In `refresh`, `this.locations` can be null on the empty refresh that `getFinalLocations` forces, so the count expression checks for that. `locationsFiltered` is never null there, because `getFilteredLocations` always returns a list.

A test could drive the same scenarios the existing fragment test already sets up and assert on the captured log. If the test suite runs under Robolectric, `ShadowLog` can probably capture it. The scenarios are: push the same topic twice with equal timestamps and expect the "ignored" line, and push within three seconds of an applied refresh and expect the throttled line. The test should also confirm that `locations`, `locationsFiltered` and the icons come out exactly as before, since nothing besides the log output may differ.

@@ -69,6 +69,11 @@
 	 */
 	public static final String LOCATIONS = "locations";
 
+	/**
+	 * Log tag for every message this fragment writes.
+	 */
+	private static final String TAG = "TrackingFragment";
+
 	protected ProgressBar progress;
 	protected ImageView indicator;
 	protected TrackingPagerAdapter adapter;
@@ -225,11 +230,15 @@
 	 */
 	protected void getFinalLocations() {
 		if (task != null) {
+			Log.d(TAG, "Fetch of final locations already running, request ignored");
 			return;
 		}
 		reset();
 		refresh(locations, true, true);
 
+		Log.d(TAG, "Fetching final locations");
+		// Start time of this fetch, so the result log can say how long the server took.
+		final long fetchStart = System.currentTimeMillis();
 		progress.setVisibility(View.VISIBLE);
 		task = new GetFinalLocationsInTopicTask(cookie,
 				user,
@@ -244,10 +253,16 @@
 							// A null result means the fetch failed: the list stays empty and a
 							// short message is shown.
 							if (result == null) {
+								Log.w(TAG, "Fetching final locations failed after "
+										+ (System.currentTimeMillis() - fetchStart) + " ms");
 								Toast.makeText(getContext(), "خطا در دریافت آخرین موقعیت کاربران", Toast.LENGTH_SHORT).show();
 							} else {
+								Log.d(TAG, "Fetched " + result.size() + " final locations (total "
+										+ totalResult + ") in " + (System.currentTimeMillis() - fetchStart) + " ms");
 								refresh(result, true, true);
 							}
+						} else {
+							Log.d(TAG, "Fetch result dropped, fragment is detached");
 						}
 
 						task = null;
@@ -307,6 +322,12 @@
 			if (trackingListener != null) {
 				trackingListener.onShowLocations(locationsFiltered, getIcons());
 			}
+			Log.d(TAG, "Refresh applied: " + (this.locations == null ? 0 : this.locations.size())
+					+ " locations, " + locationsFiltered.size() + " shown, reload=" + reload
+					+ ", force=" + force + ", sortType=" + sortType);
+		} else {
+			// Throttled updates are not queued; the change shows only when a later refresh applies.
+			Log.d(TAG, "Refresh throttled, last applied " + (now.getTime() - refreshTime.getTime()) + " ms ago");
 		}
 	}
 
@@ -451,16 +472,21 @@
 			location.setUser(users.get(index));
 			addLocation(location);
 		} else {
+			Log.d(TAG, "Unknown sender " + location.getUserName() + ", looking up the user");
 			new CheckOtherUserLoginTask(cookie, UUID.randomUUID(), location.getUserName(), new CheckOtherUserLoginTask.Callback() {
 				@Override
 				public void onResult(User user) {
-					// If the lookup returns no user, the location is dropped.
+					// If the lookup returns no user, the location is dropped and a warning names
+					// the sender and topic.
 					if (user != null) {
 						if (!users.contains(user)) {
 							users.add(user);
 						}
 						location.setUser(user);
 						addLocation(location);
+					} else {
+						Log.w(TAG, "User lookup failed for " + location.getUserName() + ", location for topic "
+								+ location.getTopicId() + " dropped");
 					}
 				}
 			}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -469,7 +495,8 @@
 
 	protected void addLocation(TrackingLocation location) {
 		// Locations outside the app permissions or the current user's domains are only logged.
-		if (location.hasAppPermission(permissions) &&
+		boolean appPermitted = location.hasAppPermission(permissions);
+		if (appPermitted &&
 				location.hasDomainPermission(user)) {
 			if (locations != null) {
 				for (int i = 0; i < locations.size(); i++) {
@@ -481,18 +508,27 @@
 							locations.set(i, location);
 							// Replacing an entry keeps the users and domains as they are, and the
 							// redraw may be throttled.
+							Log.d(TAG, "Location for topic " + location.getTopicId() + " replaced");
 							refresh(locations, false);
+						} else {
+							Log.d(TAG, "Location for topic " + location.getTopicId() + " at "
+									+ location.getCreationDateTime() + " ignored, held entry is from "
+									+ item.getCreationDateTime());
 						}
 						return;
 					}
 				}
 				locations.add(location);
+				Log.d(TAG, "Location for new topic " + location.getTopicId() + " added");
 				// A new topic id forces a reload, which rebuilds the user and domain lists and
 				// resets their selections to all.
 				refresh(locations, true);
+			} else {
+				Log.d(TAG, "Location for topic " + location.getTopicId() + " dropped, list is not loaded yet");
 			}
 		} else {
-			Log.d("TrackingFragment", "Location Not Permitted");
+			Log.d(TAG, "Location Not Permitted: topic " + location.getTopicId()
+					+ (appPermitted ? ", outside the user's domains" : ", no app permission"));
 		}
 	}
 
@@ -754,9 +790,17 @@
 								location.setLocationId(location.getId());
 							}
 							onNewLocation(location);
+						} else {
+							Log.d(TAG, "Message on " + topic + " dropped, no usable id");
 						}
+					} else {
+						Log.d(TAG, "Message on " + topic + " ignored, not a tracking location");
 					}
 					break;
+
+				default:
+					Log.d(TAG, "Unhandled push event " + intent.getStringExtra("event"));
+					break;
 			}
 		}
 
